When an order goes through, each contact and address on it is counted, and a combination reaches the user's saved contacts only on its third use. That number is fixed for every order screen. A screen that knows the user wants this address kept has to wait for two more orders, and a screen for one-off deliveries cannot stop the address from being saved once the count is reached. Let the code that places the order choose after how many uses, from the first onwards, saving happens, or that it never happens. Screens that choose nothing must behave as they do now.

Today the decision to keep an address rests on one private constant, LIMIT_SAVECONTACT, with the value 3. The branch for an existing contact row raises the usage count by one, then calls addContact on the user module if the row is not marked as saved and the count is at least that constant. Nothing about the particular order can influence the decision, because the constant is private and static and the class offers setters only for the order and the coupon.

There is a second half to the gap that is easy to miss. The branch for a combination not seen before builds a row with the count at 1, inserts it and stops. It never asks whether the limit is reached. With a fixed 3 that is harmless, since 1 can never be enough. As soon as a caller may ask for saving on the first use, that branch has to ask the question too, or a limit of 1 would quietly act like a limit of 2.

So the change has two parts: a per-instance limit that starts at LIMIT_SAVECONTACT, and one shared check that both branches use. I put the check in a small private method, saveAddressIfDue, which holds the condition and the addContact call that sit in the existing-row branch now. Copying the condition into the insert branch would also work, but the two copies would have to agree on what "never" means, and that is just the sort of thing that drifts.

For the caller I add setSaveContactLimit beside setOrderEntity and setCouponEntity, because that is how this class already receives what it needs before the reply comes in. An overridable method returning the limit would fit an abstract class as well, but the choice probably depends on something the user ticks on the screen, and a setter takes that value more naturally. A plain yes-or-no switch would cover "save now" and "never" but lose the numbers between, which the existing count already supports.

Never saving needs a value of its own. I use 0, named SAVECONTACT_NEVER, and treat anything below it the same way. Without that rule a limit of 0 would mean the opposite of what it suggests, since every count is at least 0 and each unsaved entry would be handed over. A very large number would have nearly the same effect as "never", but it reads as a trick at the call site. I prefer not to throw for negative values: the class works on replies for orders the server has already accepted, and a crash over a contact preference is a poor trade.

Take a new combination on an order whose screen wants it saved at once. Under the present lines a row is inserted with count 1 and addContact is not called; the next order brings the count to 2, and only the one after that reaches 3 and hands the entry over. With the limit set to 1, the row is inserted with count 1, the check compares 1 with 1, and the entry is handed over during the first order.

Now take a one-off delivery to a combination whose row has count 2 and is not marked as saved. The present lines raise it to 3 and hand it over. With SAVECONTACT_NEVER the count still goes to 3 and the row is still updated, but saveAddressIfDue returns before it looks at the entry. An instance where nobody calls the setter compares 3 with 3 and hands the entry over as it does today, and a fresh row compares 1 with 3 and is left alone.

The option governs only the handover to the user module. It does not switch off the usage history. That means "never" applies to this order and not to the address for good: a later order using the default limit will find the higher count and may save the entry then. I think that is right, because the count records what happened, but the setter's comment has to say it so nobody takes the option for a privacy switch.

The order of calls matters in the insert branch. In the existing-row branch the handover comes before the update, and I leave that alone. For a new row I insert first and hand over afterwards. If addContact writes to the same row, which is probable given the saved flag, the row must exist by then, and inserting after it had stored the row itself could collide on the key. Whether addContact sets the flag on the object, in the table or both still has to be checked; at worst the entry stays unmarked and is offered again on the next order.

The same combination can occur twice within one order. The first pass then inserts the row and the second finds it and raises the count to 2. With a limit of 1 the entry could be handed over twice if the saved flag is not set by the time of the second pass. The present lines can do the same for a row at 3 or above, so I do not add separate bookkeeping for it.

The comments need to follow. The one on the constant describes 3 as the number, and it becomes the default. The description of the contact step says a new row starts at count 1, and it should add that the limit is checked for such a row as well. The header should mention the setter as optional, to set it apart from the order setter, which must be called.

Tests should pin the default first: a new row is not handed over, and a row going from 2 to 3 is. Then a limit of 1 hands over a new row after it is inserted, a limit of 2 does so on the second use, and both 0 and a negative limit hand over nothing while the count still rises. An entry already marked as saved must stay untouched under every limit. The user module and the table access come from singletons, so these tests will probably need a device database or stand-ins for both.

@@ -5,6 +5,9 @@
  * and only after that calls onSuccess. setOrderEntity, and setCouponEntity when a coupon applies,
  * must be called before the reply arrives, because onCompleted reads those fields. A non-zero
  * state, a missing data object or a storage exception ends in onFailed instead.
+ * setSaveContactLimit is optional. It chooses after how many uses the contacts of this order are
+ * handed to the user module, or that they never are, and it too must be called before the reply
+ * arrives.
  */
 package com.alsalio.normandie.biz.order.complete;
 
@@ -35,9 +38,15 @@
     private CouponEntity mCouponEntity;
     /**
      * Number of uses of the same contact, phone and address combination at which the entry is also
-     * handed to the user module's addContact.
+     * handed to the user module's addContact, unless setSaveContactLimit chooses another number.
      */
     private static final int LIMIT_SAVECONTACT = 3;
+    /**
+     * Limit for setSaveContactLimit with which no entry is handed to the user module, however often
+     * it has been used.
+     */
+    public static final int SAVECONTACT_NEVER = 0;
+    private int mSaveContactLimit = LIMIT_SAVECONTACT;
 
     @Override
     public void onCompleted(JSONObject jsonObject) {
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Chooses the number of uses at which a contact and address of this order is handed to the
+     * user module's addContact. With 1 this happens on the first use. SAVECONTACT_NEVER, or any
+     * lower value, turns it off. Without this call the limit is LIMIT_SAVECONTACT.
+     * The usage count in the contact history is kept in every case, so a later order with another
+     * limit may still save an entry that this one left alone.
+     */
+    public void setSaveContactLimit(int saveContactLimit) {
+        mSaveContactLimit = saveContactLimit;
+    }
+
+    /**
      * Stores the order row and then the contact history. Any exception is reported through
      * onFailed with a fixed message; otherwise onSuccess is called.
      */
@@ -116,10 +136,29 @@
     }
 
     /**
+     * Hands the entry to the user module's addContact if its usage count has reached the limit
+     * chosen for this order. Entries already marked as saved are left alone.
+     */
+    private void saveAddressIfDue(ContactDetailEntity dbEntity) {
+        // Checked first, because every usage count would reach a limit of zero.
+        if (mSaveContactLimit <= SAVECONTACT_NEVER) {
+            return;
+        }
+        if (!dbEntity.getIsSavedAddress() && dbEntity.getUsageFrequency() >= mSaveContactLimit) {
+            BizLayer.getInstance().getUserModule().addContact(dbEntity, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
+
+    /**
      * For every non-null address, finds contacts whose id equals the address id and keys a
      * contact-detail row by a hash of name, phone and address text. An existing row gets its usage
      * count raised by one and its refresh time set to the current time in seconds. A new row
-     * starts at count 1. A null list throws here, and saveToDb reports that as a failed save.
+     * starts at count 1. Both kinds of row are then checked against the limit for saving the
+     * address. A null list throws here, and saveToDb reports that as a failed save.
      */
     private void saveContact(List<ContactEntity> mList, List<AddressEntity> addressList) {
         int size = addressList.size();
@@ -139,13 +178,7 @@
                             dbEntity.setUsageFrequency(dbEntity.getUsageFrequency() + 1);
                             dbEntity.setRefreshTime(System.currentTimeMillis() / 1000);
                             // 如果使用次数达到上限,保存地址
-                            if (!dbEntity.getIsSavedAddress() && dbEntity.getUsageFrequency() >= LIMIT_SAVECONTACT) {
-                                BizLayer.getInstance().getUserModule().addContact(dbEntity, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
+                            saveAddressIfDue(dbEntity);
                             // The row is written after the increment, so the stored count matches
                             // the value checked above.
                             DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().update(dbEntity);
@@ -163,6 +196,9 @@
                             entityDB.setIsSavedAddress(false);
                             entityDB.setUsageFrequency(new Integer(1));
                             DBLayer.getInstance().getDaoSession().getContactDetailEntityDao().insert(entityDB);
+                            // With a limit of 1 the first use is already enough. The row is
+                            // inserted before the check, so it exists when addContact is called.
+                            saveAddressIfDue(entityDB);
                         }
                     }
                 }
